The selection logger has reports for changes to a selection and for actions on it, but none for how a selection began. Callers should be able to report the start, including whether it was manual or from a link, under the same text and offset checks, so the classifier gets the whole session.

The class comment promises that each report checks the text and offset with selectionChecker and converts the range to event indices. The start of a selection has no such report. The nearest thing is logEvent, which hands whatever event it is given straight to classifier.onSelectionEvent. A caller who wants to announce a start that way has to build the event, do the index conversion and check classifier for null, because logEvent does none of that. The start matters because the platform treats selection events as a session, and the started event is the only one that carries the invocation method.

I add onSelectionStarted, taking the text, the offset and an invocation method. It follows the contract in the class comment: skip when classifier is null, run updateSelection, run getEventIndices, and call destroyClassifier if either fails. I prefer this to letting callers go through logEvent, since the range would then bypass selectionChecker and a raw document offset could reach the classifier. I take the invocation method as a parameter because nothing in this class can tell a manual selection from a link. SelectionEvent.createSelectionStartedEvent accepts only a start index, so the converted end is computed for the check and then left unused.

Take "hello" at offset 10 with INVOCATION_LINK. Today the direct route, logEvent with a started event built from 10, delivers the unconverted 10, and it throws if classifier is null. With the new report the range 10 to 15 goes through getEventIndices. If that yields 0 and 1, the event carries start 0 and the link method. If updateSelection rejects the text, no event goes out and the classifier is released.

The report does not guard against being called twice, so its comment says it is meant to come once per session. Whoever creates the classifier may probably send a start of its own, and that has to be checked before wiring this in. The remark in logEvent about both report methods needs to cover three, and the class comment should mention starts. Tests should pin down the converted start index, the invocation method passed through, release on either failed check, and silence with a null classifier.

@@ -1,5 +1,6 @@
 /*
- * Reports text selection events to an Android TextClassifier. Each report first checks the text
+ * Reports text selection events to an Android TextClassifier: how a selection started, each change
+ * to its range and each action taken on it. Each report first checks the text
  * and offset with selectionChecker and converts the range to event indices. If either step fails,
  * the classifier is destroyed and the field cleared, after which every report is skipped because
  * classifier is null. Action reports also destroy the classifier once a terminal event type is
@@ -30,8 +31,27 @@
     }
 
     public final void logEvent(SelectionEvent event) {
-        // Both report methods check classifier for null before calling this.
+        // All report methods check classifier for null before calling this.
         classifier.onSelectionEvent(event);
+    }
+
+    // Meant to come once per session, before the other reports. invocationMethod is one of the
+    // SelectionEvent.INVOCATION_* constants.
+    public final void onSelectionStarted(String text, int offset, int invocationMethod) {
+        if (classifier != null) {
+            if (!selectionChecker.updateSelection(offset, text)) {
+                destroyClassifier();
+            } else {
+                int end = text.length() + offset;
+                int[] newIndices = new int[2];
+                if (!selectionChecker.getEventIndices(offset, end, newIndices)) {
+                    destroyClassifier();
+                } else {
+                    // A started event carries only the start index.
+                    logEvent(SelectionEvent.createSelectionStartedEvent(invocationMethod, newIndices[0]));
+                }
+            }
+        }
     }
 
     public final void onSelectionAction(String text, int offset, int eventType, SelectionInfo info) {
